Card images are always encoded at top JPEG quality and full resolution before upload, so a large photo becomes a very heavy upload on a slow mobile connection, and retrying sends the same weight again. Let the host set an optional maximum size in bytes per card image. When it is set, each side should be brought under it by lowering quality first and shrinking dimensions only if that is not enough, without going so far that the card becomes unreadable; if it still does not fit, upload the smallest version reached. With no limit set, uploads must stay exactly as they are.

Today getBytesByBitmap calls bitmap.compress with JPEG and a fixed quality of 100 and hands back whatever comes out. toOss calls it once for the front image and once for the back image and puts both arrays straight into imageBytes. Nothing between the bitmap and the upload looks at the length of those arrays, so the weight of the upload is decided entirely by the bitmaps in the bean.

That matters most when the connection is poor. Quality 100 is the most expensive setting JPEG has, and a detailed photo of a card at full resolution can easily take several megabytes per side. If the upload fails and the user chooses to try again, the retry calls toOss with the same bean, and both bitmaps are encoded in the same way. The second attempt is therefore just as heavy as the one that failed.

I want a limit that the host chooses, not a lower fixed quality. Changing the constant 100 to something smaller would alter every upload for every host, and the images probably feed some recognition step whose tolerance I do not know. An optional limit that is off by default leaves existing behaviour alone and lets whoever knows the network and the server decide.

The limit belongs on the presenter instance. I know that the presenter is created through its no-argument constructor and kept in a field of FaceCheckUtil, so a setter with a default of 0 fits that and leaves the construction untouched. The alternative, an extra parameter on toOss, would have to be threaded through the retry listener and would force each caller to take a position on something most of them do not care about.

The public static getBytesByBitmap with one argument keeps its signature and its result. I move its three lines into a private compressToJpeg that takes the quality, and the one-argument method passes MAX_JPEG_QUALITY, which is 100. A null bitmap still throws NullPointerException there, because the helper dereferences it just as the present code does, so its Javadoc remains true.

Next to it goes a two-argument version taking the limit. It starts with the full quality encoding and returns it immediately if the limit is zero or negative, or if the bytes already fit. Starting there means an image that is small enough is never degraded, and the unlimited case yields the same bytes as now after a single encode.

If the image is too big, quality goes down before dimensions do. Lower JPEG quality costs some fine texture but keeps every pixel position, while scaling throws away resolution that small printed characters on a card depend on. The steps are 90, 80 and 70, and I stop at 70 because compression artefacts around text become a real concern below that. That floor is a judgement, so it sits in a named constant.

As an example, take a limit of 1,000,000 bytes and a front image that happens to encode to 3,200,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. The present lines put the 3,200,000 byte array into imageBytes. The new ones try 100, then 90, then 80, find that 900,000 is within the limit and return that array at the original dimensions. With the limit left at 0, the same image still gives 3,200,000 bytes.

When 70 is still too heavy, the image is scaled to three quarters of the previous width and height and encoded at 70 again. For a 4000 by 2500 bitmap the attempts are 3000 by 1875, 2250 by 1406, 1687 by 1054 and 1265 by 790, stopping as soon as one fits. The next size would be 948 by 592, and since its longer edge is below the floor of 1000 the loop ends there and the 1265 by 790 bytes are used even if they are over the limit.

Going over the limit in that last case is deliberate. Refusing the upload would leave the user facing a failure that trying again can never cure, and shrinking without end would send a card nobody can read. An image whose longer edge is already under 1000 is likewise never scaled, only recompressed. The setter's Javadoc has to say this plainly, so that no host treats the value as a guarantee.

Each scaled bitmap is made from the original, not from the previous scaled one, so blur does not build up over several rounds. I recycle each one as soon as it is encoded, because several bitmaps of this size held at once would be a real memory cost. The source bitmap is never recycled, since it belongs to the bean and the retry reads it again. An extremely narrow bitmap could round a side down to zero, which createScaledBitmap rejects, so both sides are held at 1 or more.

The cost is extra encoding time. The images are encoded inside toOss before the upload is started, and that remains so; with a tight limit there may be several encodes per side instead of one. If toOss runs on the main thread, which is probable given that its retry is called from a click listener, a very small limit would be felt as a pause. I accept that for an option that is off by default, and moving the encoding to another thread would be a different piece of work.

The retry needs no new code, only a truthful comment. Because toOss reads the field each time it runs, a retry encodes under whatever limit is set at that moment, so a host that tightens the limit after a failure gets a lighter second attempt. The limit applies to each image separately, not to the pair. I leave the ".png" entries in imageFileTypes as they are, since the object names on the server may rest on them. The comment at the top that says the class holds no fields becomes false and has to be rewritten.

Tests should pin down first that the one-argument method and a limit of 0 return identical bytes for the same bitmap. Then a noisy large bitmap with a moderate limit should come back within the limit and decode to its original dimensions, one with a tight limit should decode to smaller dimensions, and one with a limit of 1 byte should still return an image whose longer edge is at least 1000. After each call the source bitmap should not be recycled. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * request is encrypted with a fresh random password, and the reply is decoded with that password
  * through FVISSCheckBean. Results go to FaceCheckUtil.instance.iLivenessCheck. Both the upload and
  * the request offer a give-up or retry dialog on failure, and a retry re-runs the same method with
- * the same arguments. The class holds no fields; getBytesByBitmap turns each card image into bytes
- * for the upload.
+ * the same arguments. The only state is the optional size limit set with setMaxImageBytes;
+ * getBytesByBitmap turns each card image into bytes for the upload, lowering quality and then
+ * dimensions when a limit is set and the image exceeds it.
  */
 package com.mivaro.mobile.epa.facecheck.presenter;
 
@@ -51,13 +52,64 @@
  */
 public class IDCheckPresenter {
 
+    // Quality of the first encoding, and the only one used when no size limit is set.
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Lowest quality tried; below this, artefacts around the printed text become a concern.
+    private static final int MIN_JPEG_QUALITY = 70;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // An image is never scaled so far that its longer edge drops below this many pixels, so that
+    // the card stays readable.
+    private static final int MIN_LONG_EDGE = 1000;
+
+    // Upper size in bytes for each encoded card image; zero or less means no limit.
+    private int maxImageBytes = 0;
+
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory and returns the bytes; a null bitmap
      * throws NullPointerException.
      */
     public static byte[] getBytesByBitmap(Bitmap bitmap) {
+        return compressToJpeg(bitmap, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, aiming for at most maxBytes bytes. Quality is lowered first, and
+     * the dimensions are reduced only if that is not enough. If the image still does not fit at
+     * the smallest readable size, the last encoding is returned although it exceeds maxBytes. Zero
+     * or less means no limit. The given bitmap is neither changed nor recycled.
+     */
+    public static byte[] getBytesByBitmap(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = getBytesByBitmap(bitmap);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        int quality = MAX_JPEG_QUALITY;
+        while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length > maxBytes) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            if (Math.max(width, height) < MIN_LONG_EDGE) {
+                break;
+            }
+            // Always scaled from the original, so blur does not add up over several rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = compressToJpeg(scaled, quality);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
@@ -158,7 +210,17 @@
     }
 
     /**
-     * 上传身份证正反面图片，失败时可重试
+     * Sets the size in bytes that each card image should not exceed when toOss uploads it. Zero or
+     * less, the default, uploads the images at full quality and size. The limit is a target, not a
+     * guarantee: an image that cannot meet it while staying readable is uploaded at the smallest
+     * size reached.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * 上传身份证正反面图片，失败时可重试；单张图片大小受 setMaxImageBytes 限制
      */
     public void toOss(final Context context, final OSSUtils.IOSSSuccess success, final IdCardVerifyCallBackBean bean) {
         List<String> imageFileTypes = new ArrayList<>();
@@ -167,10 +229,11 @@
         imageFileTypes.add(".png");
         Map imageBytes = new HashMap<>();
         // Both card bitmaps are encoded right away, so upload time does not include image
-        // encoding.
-        byte[] bytesByBitmapOri = getBytesByBitmap(bean.getOriginalFrontImage());
+        // encoding. The size limit applies to each image on its own, and a tight one can take
+        // several encodings per image.
+        byte[] bytesByBitmapOri = getBytesByBitmap(bean.getOriginalFrontImage(), maxImageBytes);
         imageBytes.put("frontObjectId", bytesByBitmapOri);
-        byte[] bytesByBitmapOriBack = getBytesByBitmap(bean.getOriginalBackImage());
+        byte[] bytesByBitmapOriBack = getBytesByBitmap(bean.getOriginalBackImage(), maxImageBytes);
         imageBytes.put("backObjectId", bytesByBitmapOriBack);
         // The success callback is handed to the uploader unchanged, and the final argument is
         // null.
@@ -191,7 +254,8 @@
                             public void onClick(View v) {
                                 ProgressViewDialog.getInstance().showProgressDialog((Activity) context);
                                 // The retry passes the same bean, so both bitmaps are encoded
-                                // again before re-uploading.
+                                // again before re-uploading, under the size limit set at that
+                                // moment.
                                 toOss(context, success, bean);
                             }
                         }, false);
